The hotspot detail header does not keep the hotspot it was given, and its navigate, audio and phone buttons are always clickable, even before any loaded hotspot has arrived. A later call with a hotspot that has no id leaves the header as it was instead of dropping the earlier one. An empty call, or one whose first argument is not a hotspot, prints a stack trace even though it is ordinary input. The header should remember the hotspot it is showing and enable the three buttons only while one is present. A missing, malformed or not-yet-loaded hotspot should quietly reset it to the empty state, and clicks in that state should do nothing.

Today `showData` does three things. It returns early for a null varargs array. Inside a try block it casts `t[0]` to `Hotspot`, and it hands the result to `bindHotspot` only when the hotspot is non-null and has an id. Any exception on the way is caught and printed. `bindHotspot` is empty, so the hotspot is never kept anywhere. `initView` wires all three `ImageView` buttons to `onClick` and leaves them enabled from the start. `onClick` switches on the view id with nothing to act on, because the object holds no reference to the current hotspot.

The gap this leaves is that the buttons are out of step with the data. Before a loaded hotspot has been shown, the navigate, audio and phone buttons are still enabled. Once their cases do real work, they will run with no target at all. Because the hotspot is never stored, the handlers also cannot tell whether anything is loaded.

The "no id means not loaded" rule has the same flaw. It leaves everything untouched, so if a valid hotspot was shown before, the header keeps behaving as if it were still current. A caller passing a placeholder hotspot to mean "loading again" gets no reset.

The input handling is the third problem. An empty array raises an ArrayIndexOutOfBoundsException. A first element of another type raises a ClassCastException. Both are caught and printed. Those are foreseeable inputs, not failures, so they should not look like crashes in the log.

The cause is that there is no single notion of "the hotspot currently shown". I want one private `hotspot` field that is set when a loaded hotspot is bound and cleared otherwise. Two small helpers keep the buttons in step with it: one binds, one clears, and both use a shared routine that enables or disables the three buttons. In `initView` the buttons start disabled, because nothing is bound when the constructor runs.

In `showData` I pick out a candidate only when the array is non-null, non-empty and its first element is an instance of `Hotspot`. A missing candidate, or one without an id, clears the header. Otherwise the candidate is bound.

I choose explicit checks over keeping the whole method inside the catch. The catch was doing two jobs: absorbing malformed input and hiding binding errors. Malformed input is now expected and is handled directly. I keep the try and catch around the `bindHotspot` call only, so a real failure while binding is still printed as before.

I also considered leaving a null array as a no-op, as the current first check does. But a null array, an empty one and a wrong type all mean "there is no hotspot here", and treating one of them differently would keep the stale-state problem alive for that one case. So all three now clear the header. That is a visible change for callers who pass null, and the task says so.

Disabling the buttons is not quite enough on its own. A disabled view does not turn a touch into a click, but `performClick` called from code still reaches the listener. So `onClick` also returns early while `hotspot` is null. The early return sits before the switch, so the three cases stay as they are and can later rely on a non-null hotspot.

Field initialisation order is fine here. `initView` is called from the constructor after `super(activity)`, and by then the subclass fields, including the new uninitialised `hotspot`, already exist. Calling the enable routine there only touches the three button references that `initView` has just looked up. If `FunctionView` also calls `initView` on its own, the result is the same: the buttons end up disabled with nothing bound. That probably deserves a quick check against the base class, but it does no harm either way.

The comments need updating too. The comment at the top of `showData` claims an empty array or a wrong type throws and is logged, which will no longer be true. The file header should say that a hotspot without an id now drops the current one, and that the buttons stay disabled while nothing is bound. `decimalFormat` and the text views are untouched, since `bindHotspot` still fills no text today.

Two examples show the difference. Calling `showData()` with no arguments today throws inside the try, prints an ArrayIndexOutOfBoundsException, and leaves all three buttons enabled. With the change there is no candidate, the field is set to null, the buttons are disabled, and nothing is printed. Next, call it with a hotspot whose `getId()` returns an id, then with one whose `getId()` returns null. Today the first call reaches an empty `bindHotspot`, the second does nothing, and the buttons are enabled throughout. With the change the first call stores the hotspot and enables the buttons, and the second stores null and disables them.

A test should pin down several things. The buttons are disabled right after construction. They become enabled after `showData` with a hotspot that has an id. They become disabled again after `showData` with a hotspot without an id, with an empty array, with a null array, and with a non-`Hotspot` first argument. None of those inputs reaches the catch block. Finally, calling `performClick` on `navigateBt` while nothing is bound returns without entering any switch case.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of the hotspot detail screen. The constructor lets FunctionView set up the
  * activity, then looks up the image, the text fields and three icon buttons inside the inherited
- * view. Callers hand a Hotspot to showData, which passes it on only when it carries an id. All
- * three icon buttons send their clicks to this object's onClick, which switches on the clicked
- * view's id.
+ * view. Callers hand a Hotspot to showData, which binds it only when it carries an id and
+ * otherwise drops the hotspot currently bound. The three icon buttons stay disabled while no
+ * hotspot is bound. All three send their clicks to this object's onClick, which ignores them
+ * without a bound hotspot and otherwise switches on the clicked view's id.
  */
 package cn.com.zalvidor.android.LeziyouNew.hotspot;
 
@@ -35,6 +36,9 @@
     private ImageView audioBt;
     private ImageView phoneBt;
 
+    // The hotspot the header currently shows; null until a hotspot with an id has been bound.
+    private Hotspot hotspot;
+
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
 
@@ -47,17 +51,19 @@
     
     @Override
 	public <T> void showData(T... t) {
-		// A null varargs array is ignored. An empty array, or a first element that is not a
-		// Hotspot, throws inside the try and is only logged.
-		if (t == null) {
+		// A null or empty varargs array, or a first element that is not a Hotspot, means there is
+		// no hotspot to show and clears the header instead of throwing.
+		Hotspot candidate = null;
+		if (t != null && t.length > 0 && t[0] instanceof Hotspot) {
+			candidate = (Hotspot) t[0];
+		}
+		// A hotspot without an id is treated as not loaded and drops the one bound before.
+		if (candidate == null || candidate.getId() == null) {
+			clearHotspot();
 			return;
 		}
 		try {
-			Hotspot hotspot = (Hotspot) t[0];
-			// A hotspot without an id is treated as not loaded and leaves the header unchanged.
-			if (hotspot != null && hotspot.getId() != null) {
-				bindHotspot(hotspot);
-			}
+			bindHotspot(candidate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +71,19 @@
 	}
 
     private void bindHotspot(Hotspot hotspot) {
+        this.hotspot = hotspot;
+        setActionsEnabled(true);
+    }
+
+    private void clearHotspot() {
+        hotspot = null;
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        navigateBt.setEnabled(enabled);
+        audioBt.setEnabled(enabled);
+        phoneBt.setEnabled(enabled);
     }
 
     @Override
@@ -86,11 +105,18 @@
         navigateBt.setOnClickListener(this);
         audioBt.setOnClickListener(this);
         phoneBt.setOnClickListener(this);
+        // Nothing is bound yet, so the buttons wait for a hotspot with an id.
+        setActionsEnabled(false);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons can still be clicked from code; without a bound hotspot there is
+        // nothing to act on.
+        if (hotspot == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_navigate:
 
